When someone swipes away from an article whose audio or video is playing, the media keeps playing. It only stops once the pager throws that page away, and the pager usually keeps neighbouring pages alive, so the sound carries on under the next article. The activity can only stop one article at a time, by id. I want an opt-in setting that stops media on a page as soon as the user moves to another page. I also want a way to stop media on every live page at once, for example when the screen goes to the background.

Right now the adapter stops media in one place only. `destroyItem` calls `destroyMediaPlayer` with the bean id, then drops the page from `pages` and removes the view. `destroyMediaPlayer` looks the page up by id, checks each level for null, and calls `stop()` on `getPlayer().mediaPlayer`. The activity also calls `destroyMediaPlayer` itself, always with the current article id.

The gap is the time between "the user left this page" and "the pager destroyed this page". A ViewPager keeps pages on either side of the current one alive, so a page the user has just swiped off probably is not destroyed at once. Its player keeps running until the user moves far enough for `destroyItem` to run.

Take two beans: id 10 at position 0 and id 20 at position 1. The user starts audio on article 10 and swipes to article 20. Today nothing stops the audio. Page 10 is still in `pages`, the activity's current id is now 20, and the next `destroyMediaPlayer` call from the activity would target 20, not 10. The audio stops only when page 10 is destroyed.

The adapter already gets the signal it needs. `PagerAdapter.setPrimaryItem` is called with the position of the page that is current. I will override it, read the article id at that position, and compare it with the id recorded from the last call. If they differ, the user has left the previous page, and I stop that page's player through the existing `destroyMediaPlayer`. That method already returns quietly for an id with no live page, or a page without a player.

ViewPager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes, so the comparison matters. With the new lines, the swipe from 10 to 20 gives a call with position 1. `primaryId` is 10, which differs from 20, so `destroyMediaPlayer(10)` runs and the audio stops. A later call with position 1 finds `primaryId` already 20 and does nothing. The first call after the adapter is attached has no previous page, which is why I keep a separate `hasPrimaryItem` boolean. I do not use a sentinel id, because nothing promises that article ids avoid any particular value.

I only stop the player of the page being left, not every page except the current one. The user can only start media on the current page, so the previously current page is the only one likely to be playing. The freshly inflated neighbours never pass through a `stop()` call they never needed. That keeps the new behaviour as close as possible to the single `stop()` the adapter already makes in `destroyItem`.

I make this opt-in through a setter, off by default. Some screens may want audio to carry on while the reader browses neighbouring articles, and the existing caller does not ask for the new behaviour. With the flag off, `setPrimaryItem` still records the current id but never stops anything. Enabling the flag part-way through then takes effect from the next page change, with the right previous id already known. There is also a getter so the activity can read the setting back.

The second part is stopping everything at once. The activity can only name one id, so on pause it has no clean way to reach a neighbouring page that is still playing. I add a public method that walks the `SparseArray` with `size()` and `valueAt(i)` and stops each live page's player. The null-checked stop logic now has three callers, so I move it into a private helper that takes an `ArticleDetailsView`. `destroyMediaPlayer` becomes a one-line lookup plus that helper. Its public signature and behaviour for the activity's calls stay exactly the same, and the comment about the null checks moves with the checks.

Some edge cases follow from the id keying that the `pages` comment describes. If two adjacent beans share an id, swiping between them gives the same id twice. The comparison then sees no change and stops nothing, because both positions map to one entry in `pages` anyway, and stopping would cut off the page being shown. If the page that was current has already been destroyed before the next `setPrimaryItem`, `pages.get` returns null and the helper does nothing. `destroyItem` needs no change: it still stops the page's media before removing it, and a stale `primaryId` does no harm.

The stop-all method leaves pages live. It only stops their players, and `pages` and the container are untouched, so the lookup methods keep answering for those ids as before. I will not claim anything about resuming playback afterwards. That depends on how the player class handles a stopped media player, and that still has to be checked.

The class comment at the top describes what the adapter is responsible for, so I extend it with a sentence about the optional stop on page change and the stop-all method. The new fields get short comments saying what `primaryId` means and when it is valid.

A test should pin down four things with two beans of different ids and a stub player. With the flag on, a `setPrimaryItem` call for position 0 followed by one for position 1 stops page 0's player exactly once. Repeated calls for the same position stop nothing. With the flag off, no player is stopped. Stopping all media calls `stop()` on every live page's player and leaves `getWebTest` returning non-null for those ids.

@@ -3,7 +3,9 @@
  * article_details_item layout. Live pages are kept in a SparseArray keyed by article id, which
  * instantiateItem fills and destroyItem empties. The lookup methods report on a page by that id
  * and return null or false once it is gone. Each new page also sends a view-article analytics
- * event.
+ * event. Optionally, the media of the page the user leaves is stopped as soon as another page
+ * becomes current, instead of playing on until the page is destroyed, and the media of every live
+ * page can be stopped at once.
  */
 package com.prinodor.template.activity.article;
 
@@ -33,6 +35,14 @@
 	 * share one entry.
 	 */
 	private SparseArray<ArticleDetailsView> pages = new SparseArray<ArticleDetailsView>();
+	/**
+	 * When true, the media player of the page the user leaves is stopped as soon as another page
+	 * becomes the primary item. Off by default, so media keeps playing until destroyItem.
+	 */
+	private boolean stopMediaOnPageChange = false;
+	/** Article id of the current primary page, valid only while hasPrimaryItem is true. */
+	private int primaryId;
+	private boolean hasPrimaryItem = false;
 
 	public ArticlePagerAdapter(Context context, ArrayList<MagazineBean> magazines) {
 		this.mLayoutPara = new ViewGroup.LayoutParams(
@@ -42,6 +52,18 @@
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Enables or disables stopping the media of a page once the user moves to another page. Takes
+	 * effect from the next page change.
+	 */
+	public void setStopMediaOnPageChange(boolean stopMediaOnPageChange) {
+		this.stopMediaOnPageChange = stopMediaOnPageChange;
+	}
+
+	public boolean isStopMediaOnPageChange() {
+		return stopMediaOnPageChange;
 	}
 
 	@Override
@@ -67,6 +89,19 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, so only a change of article id counts as the
+		// user leaving a page.
+		int id = magazines.get(position).id;
+		if (hasPrimaryItem && primaryId != id && stopMediaOnPageChange) {
+			destroyMediaPlayer(primaryId);
+		}
+		primaryId = id;
+		hasPrimaryItem = true;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mInflater.inflate(R.layout.article_details_item, null);
 		RelativeLayout contentLayout = (RelativeLayout) view
@@ -88,11 +123,25 @@
 	}
 
 	public void destroyMediaPlayer(int id) {
+		stopMediaPlayer(pages.get(id));
+	}
+
+	/**
+	 * Stops the media of every live page, for example when the screen holding the pager goes to the
+	 * background. The pages themselves stay live.
+	 */
+	public void stopAllMediaPlayers() {
+		for (int i = 0; i < pages.size(); i++) {
+			stopMediaPlayer(pages.valueAt(i));
+		}
+	}
+
+	private void stopMediaPlayer(ArticleDetailsView page) {
 		// Each level is null-checked, so an id with no live page, or a page without a player, does
 		// nothing.
-		if (pages.get(id) != null && pages.get(id).getPlayer() != null
-				&& pages.get(id).getPlayer().mediaPlayer != null) {
-			pages.get(id).getPlayer().mediaPlayer.stop();
+		if (page != null && page.getPlayer() != null
+				&& page.getPlayer().mediaPlayer != null) {
+			page.getPlayer().mediaPlayer.stop();
 		}
 	}
 
